The alarm-list test only shows that a blank page empties the list once. It does not show that a later page with an alarm fills the list again, or that a blank page on a new bean gives null. Both alarm parsers should be covered.

Right now fiveBlankRecordsClearTheAlarmList parses a page holding one alarm record and four BLANK records, then a page of five BLANK records. It checks that the list ends up null for both GridEventDataBean and StoreEventDataBean. That proves the null replaces an earlier alarm. It does not prove the null is a passing state. A parser that stopped refilling its list after a blank page would still pass. So would one that gave an empty list on first use and null only after an earlier page.

I want to extend this test rather than write a new one. The page and blankPage strings are already built there, and the point is the same rule: a wholly blank page means "no alarms", expressed as null. For each parser I add two checks. First, the alarm page is parsed again on the same bean after the blank one. Second, a fresh bean is given only the blank page.

For the grid parser I can do more than check the size on refill. The record here is the same one the short-frame test decodes: "07E9010203040A" with "01" in the first flag byte. So after blankPage then page, describe(grid.getDataLists()) should be the single entry "F08|Grid alarm 8|2025-01-02 03:04:10". The only difference from that test is that the record is followed by four BLANK records instead of a cut-off "07E9". For the store parser I only know from this test that page gives one alarm. Its text format is probably different, so I check the size only.

Here is what the new checks expect. For the grid bean, the sequence page → blankPage → page gives a list of size 1 with the F08 entry, where today the test stops after the null. A new GridEventDataBean given blankPage returns null from getDataLists, not an empty list. The store bean gets the same pair of checks, with size 1 on refill. The existing comment saying the store parser should match the grid parser stays true.

@@ -86,11 +86,24 @@
         // An all-blank page leaves the list null rather than empty, replacing the alarm read
         // before; the store parser is expected to do the same below.
         assertNull(grid.getDataLists());
+        // The null is not sticky: the next page with an alarm fills the list again.
+        grid.setErrorDataBean(page, 0);
+        assertEquals(Collections.singletonList("F08|Grid alarm 8|2025-01-02 03:04:10"), describe(grid.getDataLists()));
+        // A blank page on a fresh bean also gives null, not an empty list.
+        GridEventDataBean freshGrid = new GridEventDataBean();
+        freshGrid.setErrorDataBean(blankPage, 0);
+        assertNull(freshGrid.getDataLists());
 
         StoreEventDataBean store = new StoreEventDataBean();
         store.setEventData(page);
         assertEquals(1, store.getDataLists().size());
         store.setEventData(blankPage);
         assertNull(store.getDataLists());
+        // Same for the store parser: refilled after a blank page, and null on a fresh bean.
+        store.setEventData(page);
+        assertEquals(1, store.getDataLists().size());
+        StoreEventDataBean freshStore = new StoreEventDataBean();
+        freshStore.setEventData(blankPage);
+        assertNull(freshStore.getDataLists());
     }
 }
